Tidy how a row in the follow/fans list decides what its action button does. Today the button's label and the code it reports on a tap are worked out in separate nested conditions that have to agree, and the codes themselves are bare 1, 2 and 3 explained only by a trailing comment. Someone changing one condition can easily leave a button that says one thing and reports another. We want one decision behind both label and code, and readable names for the codes, available to the screen too. Labels, visibility, code values and the unfollow confirmation must stay as they are.

The row has one action button, and two things about it matter to the user: what it says and what happens on a tap. In the present code these are decided apart. The label comes from a nested branch on isFansList, then on item.isTeacher() or showInvite, while the code handed to callback comes from a second test, isFansList || !showInvite, inside the click listener. Nothing ties the two together except that somebody wrote them to match.

They do match now. The label is community_invite only in the branch where isFansList is false and showInvite is true, and the listener sends 2 in exactly that case and 3 otherwise. So there is no wrong behaviour to repair; the weakness is that one rule is written twice in two shapes, one of them negated. A change to which list may invite has to be made in both, and a miss shows up only as a button whose text disagrees with its effect.

The name showInvite makes this worse. It is built from timEnable and isTeacher alone, so it can be true in the fans list, where no invite is ever offered. Every reader has to remember that the value means nothing until isFansList has been consulted, and both later uses have to consult it again.

Take the fans list with timEnable false and an item that is not a teacher. Under the present lines showInvite is true, yet the outer branch picks community_consult and the listener sends 3 because isFansList is true. With a single value, canInvite = !isFansList && (!timEnable || isTeacher), the first operand is false, so canInvite is false, and both the label and the code follow from it: community_consult and 3. The result is the same, but no variable claims something that the row does not do.

Now the follow list with timEnable true. If the signed-in user is not a teacher, showInvite is false today, giving community_consult and 3; canInvite is true && (false || false), which is false, so the outcome is identical. If the signed-in user is a teacher, showInvite is true, giving community_invite and 2, and canInvite is true as well. With timEnable false in the follow list both forms are true whoever is signed in.

Visibility is a separate question and I keep it separate. The button is GONE only for a teacher in the fans list and VISIBLE in the three other branches, so one expression on isFansList && item.isTeacher() covers it. It still has to assign VISIBLE explicitly, since a recycled row may have been hidden by its previous item. The short circuit also means item.isTeacher() is consulted for the button only in the fans list, as it is now.

There is one tiny difference. In the hidden case the present code leaves the old text in place, whereas the flat form also assigns community_consult to a button that is GONE. Nobody sees that text, and every bind that shows the button sets its text anyway, so I prefer this to an extra branch whose only job is to skip a harmless assignment.

I considered putting label and code into a small enum with a resource and a number per entry. It would bind the pair even more tightly, but unfollowing has a code and no button label, so it would need an entry with an empty slot or live outside the enum. One boolean feeding two short expressions is enough for two outcomes, and callback can go on taking an Int.

The codes are the other half of the awkwardness. The numbers 1, 2 and 3 are explained in a comment on the constructor parameter and then repeated as literals with their own comments at each call. Naming them in the companion object, which is already there with no body, puts the meaning next to the value. I leave the constants public because they are a contract with whoever supplies callback. FollowListActivity constructs this binder and probably compares against the literals; since the values do not move and the parameter type does not change, it keeps working and can adopt the names whenever that suits.

The long press carries code 1 and has the same scattering on a smaller scale. The listener exits early for the fans list, builds the message, opens the popup, and the popup's block calls unfollow, whose whole body is one callback call. Folding message, popup and callback into a single private function leaves the listener with one condition and one result. The listener must still answer true on both paths, because that is what stops the row tap from firing after a long press, and the code must still be sent only from the confirm block, never when the popup merely opens.

Moving the popup call has one typing consequence worth checking. Inside the bind body, context has already been cast to FollowListActivity, so the compiler may treat it as that type there; in a separate function it is only the declared FragmentActivity. showConfirmPopup probably accepts an activity or context of that general kind, but a compile settles it.

I leave the row tap alone. According to the comment at its head it depends on timEnable and on the fan being a teacher, which is a different rule from who may invite, and it concerns opening a page, not choosing the button's code. Forcing it through canInvite would merge two rules that only happen to share inputs. I also keep the cast and its warning as they stand, and isTeacher goes on being read on each bind before the decision is made.

A test should pin the table of list kind, timEnable and signed-in teacher against label and code, so that community_invite always goes with 2 and community_consult always goes with 3. It should add the two fans-list cases for visibility, including a row rebound from a teacher to a non-teacher, which must become visible again. For the long press, it should check that the fans list opens no popup, that the follow list sends 1 only after confirming, and that both report the press as handled.

@@ -34,7 +34,7 @@
 class ItemFollowViewBinder(
     val context: FragmentActivity,
     val onFollowResult: () -> Unit,
-    private val callback: (Int, TeacherInviteBean) -> Unit,//1、取消关注；2、邀请； 3、查看；
+    private val callback: (Int, TeacherInviteBean) -> Unit,//ACTION_UNFOLLOW、ACTION_INVITE、ACTION_VIEW
 ) : BaseTagBinder<TeacherInviteBean, ItemFollowLayoutBinding>() {
 
     override fun onBindViewHolder(binding: ItemFollowLayoutBinding?, item: TeacherInviteBean, holder: RViewHolder) {
@@ -52,40 +52,21 @@
             vFollowIntro.text = item.intro()
 
             val isTeacher = UserIdentityManager.getInstance().isCurrentUserTeacher()
-            //是否邀请
-            val showInvite = if (timEnable) {
-                isTeacher
-            } else {
-                true
-            }
             // This cast requires the binder to be used only inside FollowListActivity; any other
             // FragmentActivity throws ClassCastException here.
             val isFansList = FollowListActivity.viewModelOf(context as FollowListActivity).isFansList()
+            //是否邀请
+            // Only the follow list offers an invite: to everyone while timEnable is off, to
+            // teachers alone while it is on. Both the label and the code below follow from this.
+            val canInvite = !isFansList && (!timEnable || isTeacher)
+            val buttonLabel = if (canInvite) R.string.community_invite else R.string.community_consult
+            val buttonAction = if (canInvite) ACTION_INVITE else ACTION_VIEW
             //粉丝列表中老师不显示按钮
-            if (isFansList) {
-                if (item.isTeacher()) {
-                    vCancelFollowBtn.visibility = View.GONE
-                } else {
-                    vCancelFollowBtn.visibility = View.VISIBLE
-                    vCancelFollowBtn.text = ResourceUtils.getString(R.string.community_consult)
-                }
-            } else {
-                vCancelFollowBtn.visibility = View.VISIBLE
-                if (showInvite) {
-                    vCancelFollowBtn.text = ResourceUtils.getString(R.string.community_invite)
-                } else {
-                    vCancelFollowBtn.text = ResourceUtils.getString(R.string.community_consult)
-                }
-            }
+            vCancelFollowBtn.visibility = if (isFansList && item.isTeacher()) View.GONE else View.VISIBLE
+            vCancelFollowBtn.text = ResourceUtils.getString(buttonLabel)
             // The listener is replaced on every bind, so a recycled row reports its current item.
-            // Only the follow list with showInvite true sends code 2; every other case sends code
-            // 3.
-            vCancelFollowBtn.setOnClickListener { v ->
-                if (isFansList || !showInvite) {
-                    callback.invoke(3, item) //查看
-                } else {
-                    callback.invoke(2, item) //邀请
-                }
+            vCancelFollowBtn.setOnClickListener {
+                callback.invoke(buttonAction, item)
             }
             holder.itemView.clickWithTrigger {
                 // In the fans list, a row tap does nothing unless timEnable is on and the fan is a
@@ -108,35 +89,40 @@
                     }
                 }
             }
-            // Every branch returns true to mark the long press handled, so the row tap does not
-            // also fire; fans cannot be unfollowed from this list.
+            // Always returns true to mark the long press handled, so the row tap does not also
+            // fire; fans cannot be unfollowed from this list.
             holder.itemView.setOnLongClickListener {
-                if (isFansList) {
-                    return@setOnLongClickListener true
+                if (!isFansList) {
+                    confirmUnfollow(item)
                 }
-                //取消关注
-                val content = "是否取消关注老师"
-                // Code 1 reaches callback only from the popup's confirm block, via unfollow.
-                showConfirmPopup(context, content) {
-                    //取消关注
-                    unfollow(item)
-                }
-                return@setOnLongClickListener true
+                true
             }
         }
     }
 
     /**
-     * 取消关注
+     * 弹窗确认后取消关注
      */
-    private fun unfollow(item: TeacherInviteBean) {
-        //取消关注
-        callback.invoke(1, item)
+    private fun confirmUnfollow(item: TeacherInviteBean) {
+        // ACTION_UNFOLLOW reaches callback only from the popup's confirm block.
+        showConfirmPopup(context, "是否取消关注老师") {
+            callback.invoke(ACTION_UNFOLLOW, item)
+        }
     }
 
     override fun onCreateBinding(context: Context, parent: ViewGroup): ItemFollowLayoutBinding {
         return ItemFollowLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
-    companion object
+    // Codes passed to callback as its first argument.
+    companion object {
+        //取消关注
+        const val ACTION_UNFOLLOW = 1
+
+        //邀请
+        const val ACTION_INVITE = 2
+
+        //查看
+        const val ACTION_VIEW = 3
+    }
 }
